Both WebView error callbacks in MainActivity repeat the same steps for a main-frame failure: check that the URL belongs to the current receiver base, mark the load as failed, then fall back. The copies can drift apart. Failure handling should live in one place, with no change in behaviour.

Each onReceivedError overload first makes its own API-level decision. The request-based one returns for subresource failures on API 23 and above. The deprecated one returns on API 23 and above so the same failure is not handled twice. After that, both do the same three things. They return unless isCurrentReceiverUrl accepts the failing URL, they set receiverLoadFailed to true, and they call handleReceiverLoadFailure. The order matters. The flag has to be set before handling, because the WebView still reports the failed page as finished, and onPageFinished must ignore that finish. Only the first copy carries the comment explaining this. If someone later changes one path, for example to log the failure or to change the URL check, the pre-23 path can quietly behave differently from the modern one.

I want to move the shared steps into one private activity method that takes the failing URL. Each overload keeps its own version and main-frame guards, then calls that method. I am not merging the two overloads into one. The deprecated signature is still needed for older devices, and the early returns differ between the two, so the API-level guards stay where they are. Only the common tail moves. Placing the method next to handleReceiverLoadFailure keeps the failure path readable in one spot. The comment about setting the flag first moves with the code, so it now covers both callers.

Behaviour stays exactly the same. A null URL is still rejected by isCurrentReceiverUrl, so the "later rejected" comment in the request overload remains true. Take an error for https://receiver-global.example/overlay/tv while index 0 of the global-first order is loading. Today it sets the flag and switches to index 1, and afterwards it does the same. An error for an unrelated URL, such as a stale base, still returns without touching the flag or the timeout.

A test should pin down that a main-frame error for the current receiver URL advances the base. It should also check that a later onPageFinished for the failed URL does not hide the error or the splash. Finally, an error for a foreign URL should change nothing.

@@ -192,11 +192,7 @@
                 // Failures of subresources such as images or scripts are ignored; only a
                 // main-frame failure switches hosts.
                 if (Build.VERSION.SDK_INT >= 23 && !request.isForMainFrame()) return;
-                if (!isCurrentReceiverUrl(failedUrl)) return;
-                // Set before handling, so the finish that the WebView still reports for the failed
-                // page is ignored.
-                receiverLoadFailed = true;
-                handleReceiverLoadFailure();
+                handleReceiverMainFrameError(failedUrl);
             }
 
             @SuppressWarnings("deprecation")
@@ -207,9 +203,7 @@
                 // On API 23 and above the request-based overload handles errors, so this one
                 // returns to avoid handling the same failure twice.
                 if (Build.VERSION.SDK_INT >= 23) return;
-                if (!isCurrentReceiverUrl(failingUrl)) return;
-                receiverLoadFailed = true;
-                handleReceiverLoadFailure();
+                handleReceiverMainFrameError(failingUrl);
             }
         });
 
@@ -312,6 +306,18 @@
         Log.w(TAG, "Switching receiver base to " + baseUrls[receiverBaseIndex]);
         loadReceiver();
         return true;
+    }
+
+    /**
+     * Shared by both WebView error callbacks once they know the error is for a main frame. Errors
+     * for URLs other than the current receiver are ignored.
+     */
+    private void handleReceiverMainFrameError(String failedUrl) {
+        if (!isCurrentReceiverUrl(failedUrl)) return;
+        // Set before handling, so the finish that the WebView still reports for the failed
+        // page is ignored.
+        receiverLoadFailed = true;
+        handleReceiverLoadFailure();
     }
 
     private void handleReceiverLoadFailure() {
